The hidden-photos password dialog opens from the options menu before the current password has arrived from the server, and also after that request fails. In that state the field is blank. Pressing OK silently overwrites the stored password with an empty one, and pressing Cancel can crash. The dialog should only open once the password is actually known. Until then the user should get a short message instead.

The dialog and its EditText are rebuilt on every onCreateView, and the field starts empty. On the restored path the text is filled at once. On the network path it is filled only inside the getPhotos onSuccess callback, which is also where hiddenPassword gets its value. Nothing stops the options item from being used earlier. onOptionsItemSelected calls hiddenPasswordDialog.show() unconditionally.

In that window the positive button reads the blank field into hiddenPassword and sends it through saveHiddenPhotoPassword. The negative button copies hiddenPassword back into the field and calls hiddenPassword.length(). On a first start hiddenPassword is still null, so Cancel throws a NullPointerException, which contradicts the field's own comment that it must be non-null by then. If the load fails, onError and onConnectionError only log, so this state lasts for the whole life of the view.

There is a subtler case. The fragment instance survives a back-stack return or the detach and attach after a delete, so hiddenPassword keeps the old value while the freshly inflated field is blank again. Say the stored password is "abc" and the view is recreated with cleanBoot true. Today the field shows "" and hiddenPassword is "abc". Tapping the item and pressing OK sends "" to the server. With the change, the fetch branch first sets hiddenPassword back to null. Tapping the item before the reply then shows a Snackbar and no dialog. After the reply, hiddenPassword is "abc", the field shows "abc", and the dialog opens as before. On a first start with no reply yet, Cancel no longer reaches the null length() call, because the dialog never opens.

I could disable the menu item through onPrepareOptionsMenu and invalidate the menu when the password arrives. That needs a third place and a new override, though, and a direct call to onOptionsItemSelected would still open the dialog. A check at the single point where the dialog is shown covers every route. Resetting hiddenPassword at the start of the fetch makes null mean "the field does not hold the current password" in every case. The restored path sets hiddenPassword and the field together, so it needs nothing. The message uses the same Snackbar on coordinatorLayout and the same inline Russian text style as the other messages in the fragment. The handler still falls through to super, and its return value is unchanged.

A test should tap the password item before the getPhotos reply and again after a failed reply, and check that no dialog is showing and that saveHiddenPhotoPassword is never called. It should also load the photos, trigger the delete-and-reattach refetch, and tap the item before the second reply. The existing case probably selects the item after the photos have loaded, and it should keep seeing the dialog with the loaded password.

@@ -228,6 +228,10 @@
             hiddenPasswordEditText.setSelection(hiddenPassword.length());
             createPhotoGridViews(inflater, container, rootView, userCategorizedPhotos);
         } else {
+            // The new password field stays blank until the reply arrives, so the last confirmed
+            // value no longer matches it; null marks the password as not loaded, and the options
+            // item refuses to open the dialog until onSuccess sets it again.
+            hiddenPassword = null;
             HTTP http = new HTTP();
             // The reply arrives asynchronously; isAdded() drops it if the fragment has been
             // detached meanwhile, since getActivity() and the captured views would then be
@@ -479,6 +483,15 @@
     {
         switch (item.getItemId()) {
             case R.id.action_hidden_photos_password:
+                // Before the current password arrives, or after loading it failed, the field is
+                // blank and hiddenPassword is null: OK would save the blank text over the stored
+                // password and Cancel would fail on the null value.
+                if (hiddenPassword == null) {
+                    Snackbar
+                            .make(coordinatorLayout, "Пароль ещё не загружен", Snackbar.LENGTH_LONG)
+                            .show();
+                    break;
+                }
                 this.hiddenPasswordDialog.show();
                 break;
         }
